The national manager start screen decides only once, when it is created, whether to open the main screen or show the download prompt. After the squad is downloaded and the user returns, the prompt stays up and nothing moves on. When the squad is already downloaded, the start screen also stays underneath the main screen, so going back lands on it. The saved state should be honoured whenever the screen comes back into view, without leaving a stale start screen behind.

At the moment `onCreate` does everything. It reads `FirebaseAuth.getInstance().getUid()`, opens the preferences file `"NATIONAL_MANAGER_MODE_".concat(uid)` and checks `IS_SQUAD_DOWNLOADED`. If the flag is true it calls `startActivity` for `DrataNoModeMainActivity`, and otherwise it makes `downloadPrompt` visible. Nothing reads that flag again for as long as the activity lives. The download is probably started from the prompt's `StartClickListener(this, 1)` and probably finishes on another screen or in the background. When the user comes back here, the activity is only resumed, not recreated, so the prompt is still showing and the main screen is never opened. There is a second problem in the true branch: the activity is not finished. Pressing back from the main screen returns to a start screen that has nothing useful on it except its buttons.

My fix is to move the decision into an `onResume` override. `onResume` runs right after the first `onCreate`, so the first display behaves as it does now. It also runs on every return to this screen, so a flag saved in the meantime is picked up. Moving the check means the true branch must also call `finish()`. Otherwise going back from the main screen would resume this activity, read the flag as true again and relaunch the main screen in a loop. I considered keeping the check in `onCreate` and only adding `finish()` there. That fixes the back-stack problem but still ignores a download that completes while this screen is alive, so the check has to live in a callback that runs again.

`onCreate` keeps building the binding, loading the banner and attaching both click listeners. It still ends on the same `return` and the same missing-view exception. The binding is always set before any resume, because `onCreate` throws before reaching `onResume` if a view is missing. With no signed-in user, `onResume` returns straight away, so the prompt keeps the layout's own visibility, as it does now. The prompt's listener is now attached before the state is read rather than after. Since nothing is clicked during creation, this makes no practical difference.

Two examples show the effect. Take uid "abc" with the flag unset when the screen opens. Today the prompt becomes visible. If `NATIONAL_MANAGER_MODE_abc` later gets `IS_SQUAD_DOWNLOADED` = true and the user returns, the prompt is still there and the main screen does not open. With the change, the resume reads true, starts `DrataNoModeMainActivity` and finishes this screen. Now take the flag already true on entry. Today the main screen opens and back returns to this start screen. With the change, back goes to whatever launched it, which is probably the main menu, since the menu's click listener starts this activity directly. Callers will notice that difference. The `StartClickListener` references to this activity are unaffected.

A test should cover three cases. First, a resume with the flag true starts the main activity and leaves this one finishing. Second, a resume with the flag false makes the prompt visible. Third, flipping the flag between two resumes switches from showing the prompt to launching the main screen.

@@ -103,22 +103,8 @@
          this.setContentView(root);
          BaseActivity.loadBannerAd((AdView) this.binding.adView);
          ((TextView) this.binding.startButton).setOnClickListener(new StartClickListener(this, 0));
-         String uid = FirebaseAuth.getInstance().getUid();
-         // With no signed-in user both branches are skipped, so the prompt keeps the layout's own
-         // visibility, though its click listener is still attached.
-         if (uid != null) {
-            // Mode 0 is Context.MODE_PRIVATE, and a missing key reads as false; for uid "abc" the
-            // file is "NATIONAL_MANAGER_MODE_abc", and a user who has never saved the flag gets
-            // the prompt.
-            if (this.getSharedPreferences("NATIONAL_MANAGER_MODE_".concat(uid), 0).getBoolean("IS_SQUAD_DOWNLOADED", false)) {
-               // This activity is not finished here, and onCreate still goes on to attach the
-               // prompt's listener.
-               this.startActivity(new Intent(this, DrataNoModeMainActivity.class));
-            } else {
-               ((TextView) this.binding.downloadPrompt).setVisibility(0);
-            }
-         }
-
+         // The saved download state is read in onResume, which also runs right after this first
+         // creation, so the prompt's listener is attached before that decision is made.
          ((TextView) this.binding.downloadPrompt).setOnClickListener(new StartClickListener(this, 1));
          return;
       }
@@ -128,4 +114,29 @@
       // found.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Read on every resume, not only at creation, so a squad downloaded after this screen was
+      // first shown is picked up when the user comes back to it.
+      String uid = FirebaseAuth.getInstance().getUid();
+      // With no signed-in user nothing is decided, so the prompt keeps the layout's own
+      // visibility, though its click listener is still attached in onCreate.
+      if (uid == null) {
+         return;
+      }
+
+      // Mode 0 is Context.MODE_PRIVATE, and a missing key reads as false; for uid "abc" the
+      // file is "NATIONAL_MANAGER_MODE_abc", and a user who has never saved the flag gets
+      // the prompt.
+      if (this.getSharedPreferences("NATIONAL_MANAGER_MODE_".concat(uid), 0).getBoolean("IS_SQUAD_DOWNLOADED", false)) {
+         // This screen is finished once the main activity is started, so going back from the main
+         // activity does not land here and resume into starting it again.
+         this.startActivity(new Intent(this, DrataNoModeMainActivity.class));
+         this.finish();
+      } else {
+         ((TextView) this.binding.downloadPrompt).setVisibility(0);
+      }
+   }
 }
